The volume label under the time slider often stops following the slider. When the slider's x position falls where no bar's container reaches, for example in a gap between containers, before the first one or past the last, the label keeps the previous bar's value. The highlighted bar also stays on the old one. The same happens on the first positioning, before the bars are laid out, so the label starts empty or stale. The label and highlight should always name a bar for the current slider position, picking the nearest bar when none lies exactly under it.

In moveLineView, the indicator line and the time label are placed first. The method then walks dsImgParentIDs and stops at the first parent whose getLeft() is at or below the slider's x and whose getRight() is at or above it. If no parent matches, the loop ends with i at 25 and the guard returns early. That skips everything after it: the vertical anchor, the placement of txtVolumeDesc, its text from volIDs, and the alpha change that marks the chosen bar. The line and the slider time move on, but the value label and the highlighted bar stay on whatever was chosen last.

That early return is not rare. The parents tile the row only if the layout makes them touch. Padding before the first one, after the last one, or any spacing between them leaves x positions where nothing matches. A more serious case is before layout. onViewCreated calls moveLineView right after setProgress, and the first run of the 7-second loop is only posted, so it can also run before layout. At that point every parent reports left and right of 0. The hit test then matches only when the slider's x is exactly 0, which leaves the label empty until a later pass happens to land inside a parent.

I want the index lookup to always give a valid bar. I will move it into a small private method that the hit-test site calls. It keeps the present rule first: the first parent spanning the x wins, so where the old code found a bar, the new code finds the same one. If no parent spans it, the method picks the parent whose horizontal centre is closest to the slider's x. It skips parents of zero width, because their left and right carry no position. If every parent has zero width, as before layout, the method works out the bar from xPos on the 25-cell grid that generateGrids and getPart25 build: xPos divided by part25, clamped to the last index. xPos is computed at the top of moveLineView and is still unshifted at that point, because the 100dip right-edge shift happens after the lookup.

I considered simply picking the bar from progress, ignoring layout. The bars are separate views, though, and their real positions are what the label is meant to sit against. Once they are laid out, their bounds are the better source. The grid arithmetic is only a stand-in for the moment before that. I also considered keeping the early return and only clearing the label, but a blank label under a moving slider is no better than a stale one.

For edge cases, a tie between two centres goes to the lower index because the comparison is strict. At progress equal to the maximum, xPos equals w, and w divided by part25 is at least 25, so the clamp to 24 matters. A part25 of zero or less would divide by zero, so the method returns bar 0 in that case. Because the method always returns 0 to 24, the old range guard can go. The comment above the lookup, which says the method returns when nothing matches, has to change. The field comment on dsImgIDs, which says moveLineView hit-tests the parents, also needs to mention the fallback.

Take w 960 and part25 38 with a maximum of 100, so progress 50 gives xPos 480. Before layout, with all parents at 0 and a non-zero slider x, the present code ends with i at 25 and returns without a label. The new code takes 480 / 38 = 12 and shows volIDs[12], "$3.03 Trillion", with bar 12 made opaque. Now take a laid-out case where one parent spans 360 to 400, the next spans 404 to 444, and the slider x is 401. Today nothing matches and the label stays put. The new code measures 21 to the first centre (380) and 23 to the second (424), so it picks the first.

A test should pin down that after setting the slider to any progress from 0 to its maximum, txtVolumeDesc shows one of the volIDs entries and exactly one bar has alpha 1. It should also check that a slider x exactly inside a parent still gives that parent's index, as it does today.

Nothing else changes. The indicator, the slider time text and the 100dip shift near the right edge run exactly as before. Only the choice of i, and the return it could trigger, are different.

@@ -66,7 +66,8 @@
 
     /**
      * Indices 0 to 24 match the ds0..ds24 views; moveLineView hit-tests the parents stored in the
-     * next array, not the bars themselves.
+     * next array, not the bars themselves, and falls back to the nearest parent when none spans
+     * the slider x.
      */
     private View[] dsImgIDs = new View[25];
     private ViewGroup[] dsImgParentIDs = new ViewGroup[25];
@@ -422,6 +423,35 @@
     }
 
     /**
+     * Index of the bar under the slider x, always 0 to 24. The first parent spanning x wins;
+     * otherwise the laid-out parent whose centre is nearest to x is used. Before layout every
+     * parent has zero width, so the index comes from xPos on the 25-cell grid instead: with
+     * part25 38 and xPos 480 that is bar 12.
+     */
+    private int findBarIndex(float sliderX, int xPos) {
+        int nearest = -1;
+        float nearestDist = Float.MAX_VALUE;
+        for (int i = 0; i < dsImgParentIDs.length; i++) {
+            ViewGroup v = dsImgParentIDs[i];
+            if (v.getWidth() == 0)
+                continue;
+            if (v.getLeft() <= sliderX && v.getRight() >= sliderX)
+                return i;
+            float dist = Math.abs((v.getLeft() + v.getRight()) / 2f - sliderX);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = i;
+            }
+        }
+
+        if (nearest >= 0)
+            return nearest;
+        if (part25 <= 0)
+            return 0;
+        return Math.min(xPos / part25, dsImgIDs.length - 1);
+    }
+
+    /**
      * xPos scales progress onto w with multiplication before division to keep integer precision: w
      * 960 and a max of 100 give 480 at progress 50.
      */
@@ -442,18 +472,10 @@
 
         txtSliderTime.setText(DateUtils.getCurrentTimeFromPercent(progressPh, DateUtils.timeZones[curTZIdx]));
 
-        // Finds the bar whose parent spans the slider x; when none does the loop ends with i at 25
-        // and the method returns below, after the indicator and time label have moved.
-        int i = 0;
-        for (ViewGroup v : dsImgParentIDs) {
-            if (v.getLeft() <= seekBarTimeOfDay.getSliderXPos() &&
-                    v.getRight() >= seekBarTimeOfDay.getSliderXPos())
-                break;
-            i++;
-        }
-
-        if (i < 0 || i > dsImgIDs.length - 1)
-            return;
+        // Finds the bar whose parent spans the slider x, or the nearest one when the x falls
+        // outside every parent or the bars are not laid out yet, so the label always follows.
+        float sliderX = seekBarTimeOfDay.getSliderXPos();
+        int i = findBarIndex(sliderX, xPos);
 
         // getTop is 0 before the view is laid out, so w / 2 serves as the vertical anchor in that
         // case.
